Several server addresses and request paths are written out in full under two constant names. BASE_URL and BOSS_ASSISTANT_URL each repeat their prod variant, and four restaurant paths (member list, order data, consume coupons, activities) each have a second constant carrying its own copy of the text. Changing one copy leaves the other on the old value with nothing to flag it, so two screens could call different routes. Each of these values should be written once, with both names always agreeing. Every existing name, its value and its use as a compile-time constant must stay as they are.

The problem is duplication that the comments already admit to. The note over GetCyRestaurantMemInfoList says it has the same path as GetMemInfoList and that editing one string does not update the other. The note over FIND_RESTAURANT_CY_ORDER_DATA says both constants must be kept in step if the route changes. Those are instructions to a future reader to do by hand something the language can guarantee.

There are six such pairs. Two are absolute addresses: BASE_URL equals BASE_URL_PROD, and BOSS_ASSISTANT_URL equals BOSS_ASSISTANT_URL_PROD. Four are relative paths: GetCyRestaurantMemInfoList with GetMemInfoList, FIND_RESTAURANT_CY_ORDER_DATA with FindRestaurantCyOrderData, GetConsumeConponList with GetRestaurantCyConsumeCouponList, and GetActivityList with GetRestaurantCyActivityList. In each pair both members hold a separate literal, and the two literals are equal today only because nobody has touched one alone.

Take the member list as an example. Both names hold "RestaurantCy/GetCyRestaurantMemInfoList". Suppose the server route becomes "RestaurantCy/GetCyRestaurantMemInfoPage" and someone updates GetCyRestaurantMemInfoList. With the present lines GetMemInfoList still yields the old path, the code compiles, and whatever reads the second name calls a route that may be gone. With the second name defined as GetCyRestaurantMemInfoList, the same one-line change gives the new path under both names.

The base addresses fail in a slightly different way. BASE_URL is evidently the selected address, with the prod and test values beside it, but nothing in the code says so: it is a third literal that happens to match prod. Moving to test means pasting the test address over it, and correcting the prod host means remembering two lines. Once BASE_URL is defined as BASE_URL_PROD, selecting the other environment means writing BASE_URL_TEST there instead, and a correction to the prod host flows through by itself. Its value today is the same string as before.

Declaration order decides how this has to be laid out. Java refuses a simple-name reference, in a static initializer, to a static field declared further down the same class, even when that field is a constant. BASE_URL and BOSS_ASSISTANT_URL currently come before their prod variants, so they have to move below the variants they name. I could keep the order and qualify the reference with the class name, which does compile, but it looks like a workaround and the next reader would be tempted to simplify it into an error. Variants first and the selection after them also reads more naturally. I say this in the comment on BASE_URL so nobody moves it back up.

For the four path pairs no reordering is needed. The first name of each pair already stands well above the second, so I keep the literal at the first and let the second refer to it. That also leaves the mixed naming styles alone: some readers probably use the upper-case names and others the camel-case ones, and neither group has to change anything. Dropping one name of each pair would be tidier still, but other classes may well read either of them, and breaking them is not worth the gain.

I also consider pulling the controller segments, such as RestaurantCy/, into shared prefixes. I decide against it. It would touch nearly every path line, and it would stop a search for the full path text from finding its constant, which is useful when starting from a server route. The real weakness is the same whole value written twice, so I stop there. Two paths that merely share a prefix are separate routes and stay separate literals.

The constants must remain compile-time constants, because a caller may use them in a switch label or an annotation, and because the compiler then copies the value into the reading class with no field access or string building at run time. A static final String initialised from another constant variable is itself a constant expression, so this holds for all six. A helper method or a lookup table would lose that property and add work to each request for nothing. I am not claiming any speed gain here; the point is that the single definition costs nothing at run time.

Copying has a known consequence that the comment before INIT_DATA describes: classes reading a constant must be rebuilt when it changes. That stays true, and it applies to second names as well, since their value is folded in the same way. The wording there needs care, though, because it calls every value a literal, which stops being accurate for the four second names. I restate it to cover both forms and add the rule that a path with two names is spelled out at the first and taken by name at the second.

The other comments have to follow too. The warnings about keeping strings in step become false, so they now say that the second name takes its value from the first. One detail must survive: the coupon path spells "Conpon", while GetRestaurantCyConsumeCouponList spells "Coupon". The server sees only the path, so that spelling is deliberate as far as the client is concerned, and I leave both the literal and the remark in place. The boss-assistant comment keeps its point about the missing trailing slash.

Nothing a caller can observe changes. GetRestaurantCyConsumeCouponList still evaluates to "RestaurantCy/GetRestaurantCyConsumeConponList", GetRestaurantCyActivityList still evaluates to "RestaurantCy/GetRestaurantCyActivityList", and both selected addresses still equal their prod variants. Types and modifiers are untouched, including the final static order on the boss-assistant lines. Only the source order of the two selected addresses shifts, which has no effect on constants.

A test, if one is wanted, should pin the four path values as text, because comparing the two names of a pair would now always pass and so proves little. It is also worth using one second name, say GetMemInfoList, as a switch label in that test. This stops compiling if somebody later turns the reference into something computed at run time, which is the one quiet regression I want guarded.

@@ -12,13 +12,19 @@
  * before use, and there is no call order to keep.
  */
 public class URLStore {
-    public static final String BASE_URL = "https://api.shop.example/api/";
+    /**
+     * The prod and test bases differ only in host name; path and trailing slash match, so the same
+     * relative paths join to either one unchanged.
+     */
     public static final String BASE_URL_PROD = "https://api.shop.example/api/";//正式版
-    /**
-     * Differs from the prod base only in host name; path and trailing slash match, so the same
-     * relative paths join to it unchanged.
-     */
     public static final String BASE_URL_TEST = "https://api-test.shop.example/api/";//测试版
+    /**
+     * The selected base. It names one of the two variants above instead of repeating the address,
+     * so switching environment means changing only the name used here. It has to stay below the
+     * variants: Java rejects a simple-name reference to a static field declared later in the
+     * class.
+     */
+    public static final String BASE_URL = BASE_URL_PROD;
 
     /**
      * Page addresses are absolute and live on other hosts, so they must not be joined to BASE_URL.
@@ -43,16 +49,23 @@
     public static final String UPDATE_CHECK = "http://upgrade.storage.example/mobile/update.json";
 
     /**
-     * Equal to BOSS_ASSISTANT_URL_PROD. Unlike BASE_URL, these boss-assistant addresses have no
-     * trailing slash, so any path joined to them needs its own leading slash.
-     */
-    public final static String BOSS_ASSISTANT_URL = "https://boss.shop.example";
+     * Unlike BASE_URL, the boss-assistant addresses have no trailing slash, so any path joined to
+     * them needs its own leading slash.
+     */
     public final static String BOSS_ASSISTANT_URL_PROD = "https://boss.shop.example";
     public final static String BOSS_ASSISTANT_URL_TEST = "https://boss-test.shop.example";
     /**
-     * From here on every value is a relative path. Being static final String literals, they are
-     * compile-time constants that Java copies into each class that reads them, so changing one
-     * needs those classes rebuilt as well.
+     * The selected boss-assistant address, taken by name from the two variants above in the same
+     * way as BASE_URL.
+     */
+    public final static String BOSS_ASSISTANT_URL = BOSS_ASSISTANT_URL_PROD;
+    /**
+     * From here on every value is a relative path, given either as a String literal or as the name
+     * of another constant in this class. Both forms are compile-time constants that Java copies
+     * into each class that reads them, so changing a path needs those classes rebuilt as well.
+     *
+     * A path that has two constant names is spelled out at the first one and taken by name at the
+     * second, so there is only one string to edit.
      */
     public static final String INIT_DATA = "GeneralInterface/InitData";
     public static final String LOGIN = "GeneralInterface/Login";
@@ -87,7 +100,8 @@
     public static final String CHECK_RESTAURANT_MUST_ORDER = "RestaurantCy/CheckRestaurantCyMustOrder"; // 检查是否含有必点菜、
     public static final String GET_RESTAURANT_CY_MUST_ORDER_LIST = "RestaurantCy/GetRestaurantCyMustOrderList";    //获取餐厅开台必点档数据
     /**
-     * Same path as GetMemInfoList further down; editing one string does not update the other.
+     * GetMemInfoList further down is a second name for this path and takes its value from here, so
+     * a route change is made on this constant only.
      */
     public static final String GetCyRestaurantMemInfoList = "RestaurantCy/GetCyRestaurantMemInfoList";
     public static final String GetCyGoodsComboManagePage = "GeneralInterface/GetCyGoodsComboManagePage";  //获取商品套餐分页数据
@@ -111,8 +125,8 @@
     public static final String GetRestaurantCyWaitOrderTakingList = "RestaurantCy/GetRestaurantCyWaitOrderTakingList"; // 待接单列表
     public static final String RestaurantCySelfHelpOrderTaking = "RestaurantCy/RestaurantCySelfHelpOrderTaking";   //自助点餐接单
     /**
-     * Same path as FindRestaurantCyOrderData further down; both constants must be kept in step if
-     * the route changes.
+     * FindRestaurantCyOrderData further down is a second name for this path and takes its value
+     * from here, so a route change is made on this constant only.
      */
     public static final String FIND_RESTAURANT_CY_ORDER_DATA = "RestaurantCy/FindRestaurantCyOrderData"; // 查询当前订单商品信息
     public static final String RESTAURANT_ORDER_NETWORK_PORT_PRINT = "GeneralInterface/RestaurantOrderNetworkPortPrint"; // 网口打印
@@ -127,12 +141,14 @@
     public static final String RESTAURANT_CY_SERVED_GOODS = "RestaurantCy/RestaurantCyServedGoods";  //上菜
     public static final String WriteOffCyGroupBuyingCoupon = "RestaurantCy/WriteOffCyGroupBuyingCoupon";   //使用团购券
     /**
-     * Same path as GetRestaurantCyConsumeCouponList below. The path spells "Conpon" even where a
-     * constant name spells "Coupon", and the server sees only the path.
+     * GetRestaurantCyConsumeCouponList below is a second name for this path and takes its value
+     * from here. The path spells "Conpon" even though that name spells "Coupon", and the server
+     * sees only the path.
      */
     public static final String GetConsumeConponList = "RestaurantCy/GetRestaurantCyConsumeConponList";   // 获取点单后消费券列表
     /**
-     * Same path as GetRestaurantCyActivityList below.
+     * GetRestaurantCyActivityList below is a second name for this path and takes its value from
+     * here.
      */
     public static final String GetActivityList = "RestaurantCy/GetRestaurantCyActivityList"; // 获取点单后营销活动活动
 
@@ -140,10 +156,15 @@
     public static final String GetConsumeOrderData = "GeneralInterface/GetConsumeOrderData";
     public static final String NEW_PRINT = "GeneralInterface/NewPrintTicket"; //新版小票打印
     public static final String GetShopPrintTicketCashierList = "GeneralInterface/GetShopPrintTicketCashierList";  //获取打印机对应的收银信息
-    public static final String GetMemInfoList = "RestaurantCy/GetCyRestaurantMemInfoList"; // 会员信息列表接口
-    public static final String FindRestaurantCyOrderData = "RestaurantCy/FindRestaurantCyOrderData"; //点单-查询订单信息
-    public static final String GetRestaurantCyConsumeCouponList = "RestaurantCy/GetRestaurantCyConsumeConponList";   // 获取点单后消费券列表
-    public static final String GetRestaurantCyActivityList = "RestaurantCy/GetRestaurantCyActivityList";
+    /**
+     * The next four are second names for paths spelled out above. Each one refers to the first
+     * constant, so the two names always give the same path. If one of them ever needs a route of
+     * its own, give it its own literal here and correct the comment on the first constant.
+     */
+    public static final String GetMemInfoList = GetCyRestaurantMemInfoList; // 会员信息列表接口
+    public static final String FindRestaurantCyOrderData = FIND_RESTAURANT_CY_ORDER_DATA; //点单-查询订单信息
+    public static final String GetRestaurantCyConsumeCouponList = GetConsumeConponList;   // 获取点单后消费券列表
+    public static final String GetRestaurantCyActivityList = GetActivityList;
     public static final String RestaurantCyUpdateOrderDetailStaffs = "RestaurantCy/RestaurantCyUpdateOrderDetailStaffs";   //修改点口,点钟的提成员工及提成比例
     public static final String GetSupplierList = "GeneralInterface/GetSupplierList"; // 供应商列表
     public static final String GetShopList = "GeneralInterface/GetShopList";   // 门店列表
